The EaseMob login and logout helpers each carry their own copy of a callback that only writes a success or failure line to the log. Any change to how chat outcomes are reported has to be made twice and can drift. One shared callback should serve both, with the log texts unchanged.

Today `loginEaseMob` and `logoutEaseMob` each build an anonymous `EMCallBack` inline. The two bodies match line for line. `onSuccess` logs an "ok" line with `Logger.i`. `onError` logs "failed (" + code + "): " + error with `Logger.e`. `onProgress` is empty. Only the action word differs, plus the login success line, which appends the chat name. This is plain copy-and-paste. If the project ever wants to report failures differently, for example to include the action in a tag, both copies have to be found and kept in step.

I want one private factory that returns a logging callback. It takes two arguments: the full success message, and the prefix used for failures. The failure line is then built as prefix + " (" + code + "): " + error. Passing the whole success message, rather than an action word plus an optional name, keeps the helper trivial and lets login keep its trailing ": " + easemobName exactly as now. I considered a single "action" parameter. It would need a separate path for the name suffix, which is more branching for no gain. I put the helper at the end of the class, away from the public API.

Behaviour must not change. `EMClient.getInstance().login(easemobName, easemobName, ...)` and `logout(true, ...)` stay as they are. The empty-name early return in login stays. The callbacks still only log, so the comment about nothing retrying a failed login remains true. The public signatures that the application helper, the network error handler and the business activities call are untouched. No import changes, since `EMCallBack` and `Logger` are already imported.

Example: a failed login for "kid01" with code 204 and error "User not exist" logs "EaseMob login failed (204): User not exist" today. With the shared callback, prefix "EaseMob login failed" yields the same text. A successful logout logs "EaseMob logout ok" in both versions. A test could capture the callback passed to the client and check that onSuccess and onError produce these exact strings for both actions.

@@ -184,41 +184,14 @@
         }
         // The chat name is passed as both user name and password; the callbacks only log, so
         // nothing retries a failed login.
-        EMClient.getInstance().login(easemobName, easemobName, new EMCallBack() {
-            @Override
-            public void onSuccess() {
-                Logger.i(TAG, "EaseMob login ok: " + easemobName);
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                Logger.e(TAG, "EaseMob login failed (" + code + "): " + error);
-            }
-
-            @Override
-            public void onProgress(int progress, String status) {
-            }
-        });
+        EMClient.getInstance().login(easemobName, easemobName,
+                loggingCallback("EaseMob login ok: " + easemobName, "EaseMob login failed"));
     }
 
     /** Logs out of the EaseMob chat service. */
     public static void logoutEaseMob() {
         // The true argument is the SDK's unbind-token flag, passed along with the logout.
-        EMClient.getInstance().logout(true, new EMCallBack() {
-            @Override
-            public void onSuccess() {
-                Logger.i(TAG, "EaseMob logout ok");
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                Logger.e(TAG, "EaseMob logout failed (" + code + "): " + error);
-            }
-
-            @Override
-            public void onProgress(int progress, String status) {
-            }
-        });
+        EMClient.getInstance().logout(true, loggingCallback("EaseMob logout ok", "EaseMob logout failed"));
     }
 
     /**
@@ -324,4 +297,23 @@
         // Request code 0 routes the chat's result back to this activity's onActivityResult.
         activity.startActivityForResult(intent, 0);
     }
+
+    /** A chat callback that only logs: okMessage on success, failPrefix plus code and error on failure. */
+    private static EMCallBack loggingCallback(final String okMessage, final String failPrefix) {
+        return new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                Logger.i(TAG, okMessage);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                Logger.e(TAG, failPrefix + " (" + code + "): " + error);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        };
+    }
 }
